The vulnerability banner code in `CodeBlockContainer` is harder to follow than its job warrants. It keeps whole annotations although only their vulnerability types matter, and it rebuilds the list of those types for every incoming annotation. The border and repaint handling is spread over `addTopComponent` and `removeTopComponent`, and the singular and plural banner texts come from two nearly identical lookups. Please simplify the bookkeeping and remove the duplication, so that each banner rule is stated once and can be changed safely. Banners, texts, borders, exceptions and the public functions must behave as they do today.

`setCodeBlockBanners` has to answer one question per incoming annotation: has this vulnerability type been reported already? At present the answer comes from `currentAnnotations`, a list of complete `ChatAnnotation` objects. Its own comment admits that only the `details.type` values are used. The filter therefore has to turn that list into a list of types before it can compare anything.

That conversion sits inside the predicate, so it runs again for each annotation that has the type `code_vulnerability` and non-null details. The cost hardly matters for a few annotations, but the readability does. There is a nested `filter` with its own `it`, a null check on data that was checked before it was stored, a `map`, and a `toList()` on something that is already a list. A reader has to work out which `it` is which to find a simple membership test.

I want the field to hold what the check needs, namely a set of the reported types. The predicate then becomes `it.details!!.type !in reportedVulnerabilityTypes`, next to the existing checks on the annotation type and on `details`. I considered keeping the annotation list and computing the types once at the top of the function. That would fix the repetition, but the field would still hold more than anyone reads and would still need a comment to explain it.

The element type of the set needs care. The present code asserts `type!!` when it builds a `BannerDetail`, so `type` is probably a nullable string, and I declare the set with `String?`. This also preserves an odd case. An annotation with details but a null type passes the filter the first time, is recorded, and then makes the assertion throw. On a later call the recorded null filters it out. A set that dropped nulls would make the same annotation throw on every call, so I record null as well, and I do it before the banner is built, as today.

Duplicates within one call are the other case to protect. Suppose type A is recorded and the incoming types are A, B, B. Today the filter drops A and keeps both Bs, because nothing is recorded until filtering has finished. With the set, `filter` still runs to completion before `mapTo` adds anything, so both Bs survive, the banner counts 2 vulnerabilities, and the recorded types are A and B. It is tempting to use the return value of `add` as the predicate, but that would keep only the first B and change the count in the banner text, so I avoid it.

If the same A, B, B arrives again, the old list contains A, B, B and the new set contains A, B. Both reject all three annotations, the function returns early, and the existing banner stays. Callers do pass overlapping annotations to a container that already exists as well as to a new one, so this repeated call is a normal path and not a corner case.

The early return is also followed by an `else` that wraps the rest of the function. Since the first branch returns, the nesting says nothing, and I flatten it. The order inside stays the same: record the types, clear `bannerComponent`, construct the `CodeBlockBannerComponent`, and hand it to `addTopComponent`.

The border rule is the second thing stated in pieces. `addTopComponent` sets `codeBlockOuterBorderNoTop`, `removeTopComponent` restores `codeBlockOuterBorder` when `bannerComponent` is empty, and both end with `revalidate()` and `repaint()`. It is really one rule: the border depends on whether the strip contains a banner. I put it in a private `refreshBannerArea`, which both functions call after changing the strip. After an add, the strip holds at least one component, so the result is the border without a top. After the last removal it is empty, so the result is the full border.

There is one small difference in how that result is reached. When a component is removed and another one remains, the present code leaves the border alone, whereas the shared function assigns `codeBlockOuterBorderNoTop` again. The remaining banner came in through `addTopComponent`, which had already assigned that border, so the block looks the same. Removing a component that was never in an empty strip still assigns the full border, as before. I leave `removeTopComponent` public with the same signature, and `addTopComponent` stays private.

In `vulnerabilitiesPlurality` the two branches differ only in the message key, yet each repeats the whole `CopilotBundleEx.get` call with the same count. I let the condition choose the key and make the call once. For a size of 1 that still gives the singular key with argument 1, and for 3 the plural key with argument 3. I keep both keys as complete literals instead of assembling them from a common prefix, because a text search for a key should still find its use.

`vulnerabilityDetails` filters on non-null `details` and then asserts the same thing twice with `!!`. Using `mapNotNull { it.details }` gives the mapping a non-null value to work with, so only the assertion on `type` remains. That one I keep deliberately: replacing it with a default or a skip would change what happens for a null type. The comments that describe the old list, in the file header and in the documentation of `setCodeBlockBanners`, have to speak of reported types, otherwise they would become false.

A test should pin down the behaviour that this restructuring could disturb. It should send A, then A, B, B, and expect a banner with two entries, both for B. It should repeat the second call and expect the banner to be the same instance. It should check that one vulnerability uses the singular text, and that the code block has the border without a top while a banner is present and the full border after `removeTopComponent` takes the last one away. A null type should throw on the first call and be ignored on the second.

@@ -2,9 +2,9 @@
  * Shows a code block with a banner strip above it, feeds code updates into the block's editor
  * through a debounced flow, and adds a warning banner for code vulnerability annotations.
  * updateCode only writes to codeFlow, and the editor is changed only by the coroutine started in
- * addNotify and cancelled in removeNotify. setCodeBlockBanners records new vulnerabilities in
- * currentAnnotations and rebuilds the banner through addTopComponent, which, like
- * removeTopComponent, switches the code block's border depending on whether any banner is shown.
+ * addNotify and cancelled in removeNotify. setCodeBlockBanners records the types of new
+ * vulnerabilities in reportedVulnerabilityTypes and rebuilds the banner through addTopComponent,
+ * which, like removeTopComponent, leaves the border to refreshBannerArea.
  */
 package com.github.cyvotia.agent.message.codeblock
 
@@ -51,10 +51,10 @@
 ) : JPanel(BorderLayout()) {
     val codeBlockPanel = CodeBlockPanel(project, code, language)
     /**
-     * Grows across calls to setCodeBlockBanners and is never cleared; only its details.type values
-     * are used, to skip vulnerability types already reported.
-     */
-    private val currentAnnotations = mutableListOf<ChatAnnotation>()
+     * The details.type values seen by setCodeBlockBanners so far, used to skip vulnerability types
+     * already reported. Grows across calls and is never cleared.
+     */
+    private val reportedVulnerabilityTypes = mutableSetOf<String?>()
     private val bannerComponent = JPanel(VerticalLayout())
     /**
      * Holds the latest requested code; a StateFlow drops a value equal to the current one, so
@@ -154,22 +154,29 @@
 
     private fun addTopComponent(component: JComponent) {
         bannerComponent.add(component)
-        // The banner sits directly above the code, so the block drops its own top border.
-        codeBlockPanel.codeBlock.border = Style.Borders.codeBlockOuterBorderNoTop
+        refreshBannerArea()
+    }
+
+    fun removeTopComponent(component: JComponent) {
+        bannerComponent.remove(component)
+        refreshBannerArea()
+    }
+
+    /**
+     * Matches the code block's border to the banner strip and lays the container out again.
+     */
+    private fun refreshBannerArea() {
+        // A banner sits directly above the code, so the block drops its own top border; the full
+        // border comes back only when the last banner is gone.
+        codeBlockPanel.codeBlock.border = if (bannerComponent.components.isEmpty()) {
+            Style.Borders.codeBlockOuterBorder
+        } else {
+            Style.Borders.codeBlockOuterBorderNoTop
+        }
         revalidate()
         repaint()
     }
 
-    fun removeTopComponent(component: JComponent) {
-        bannerComponent.remove(component)
-        // The full border comes back only when the last banner is gone.
-        if (bannerComponent.components.isEmpty()) {
-            codeBlockPanel.codeBlock.border = Style.Borders.codeBlockOuterBorder
-        }
-        revalidate()
-        repaint()
-    }
-
     fun noTopBorder() {
         border = Style.Borders.codeBlockOuterBorderFirst
     }
@@ -188,7 +195,7 @@
 
     /**
      * Sets the code block banners for the given annotations. This will only add banners for code vulnerabilities that are
-     * not already present in the current annotations.
+     * not of an already reported type.
      *
      * @param annotations the list of chat annotations to process
      */
@@ -198,51 +205,40 @@
         // are not checked against each other.
         val vulnerabilities = annotations.filter {
             it.type == "code_vulnerability" && it.details != null &&
-                    !currentAnnotations.filter {
-                        it.details != null
-                    }.map {
-                        it.details?.type
-                    }.toList().contains(it.details!!.type)
+                    it.details!!.type !in reportedVulnerabilityTypes
         }
 
         if (vulnerabilities.isEmpty()) {
             return
-        } else {
-            currentAnnotations.addAll(vulnerabilities)
-            // The banner is replaced by one listing only this call's vulnerabilities.
-            bannerComponent.removeAll()
-
-            addTopComponent(
-                CodeBlockBannerComponent(
-                    BannerType.WARNING,
-                    vulnerabilitiesPlurality(vulnerabilities),
-                    vulnerabilityDetails(vulnerabilities)
-                )
+        }
+
+        vulnerabilities.mapTo(reportedVulnerabilityTypes) { it.details?.type }
+        // The banner is replaced by one listing only this call's vulnerabilities.
+        bannerComponent.removeAll()
+
+        addTopComponent(
+            CodeBlockBannerComponent(
+                BannerType.WARNING,
+                vulnerabilitiesPlurality(vulnerabilities),
+                vulnerabilityDetails(vulnerabilities)
             )
-        }
+        )
     }
 
     private fun vulnerabilitiesPlurality(annotations: List<ChatAnnotation>): String {
         // The count is passed to the message in both cases; exactly one picks the singular text.
-        return if (annotations.size == 1) {
-            CopilotBundleEx.get(
-                "copilot.chat.message.code.block.vulnerability.singular.text",
-                annotations.size
-            )
+        val messageKey = if (annotations.size == 1) {
+            "copilot.chat.message.code.block.vulnerability.singular.text"
         } else {
-            CopilotBundleEx.get(
-                "copilot.chat.message.code.block.vulnerability.plural.text",
-                annotations.size
-            )
-        }
+            "copilot.chat.message.code.block.vulnerability.plural.text"
+        }
+        return CopilotBundleEx.get(messageKey, annotations.size)
     }
 
     private fun vulnerabilityDetails(annotations: List<ChatAnnotation>): List<BannerDetail> {
-        return annotations.filter {
-            it.details != null
-        }.map {
+        return annotations.mapNotNull { it.details }.map { details ->
             // Each kept annotation needs a non-null details.type, or the assertion throws.
-            BannerDetail(it.details!!.type!!, it.details!!.description)
+            BannerDetail(details.type!!, details.description)
         }
     }
 }
